State observers can only be registered through code today. If the BFMStateObservers or HTMStateObservers key is supplied as plain text, reading the observer list fails with a ClassCastException. Such text can come from a system property or from an entry in a loaded properties file. Adding an observer when nothing has been configured fails with a NullPointerException, and so does removing one.

Both keys should accept a comma-separated list of observer class names from any of these sources. Adding to an empty configuration should start a new list, and removing from it should do nothing. This lets deployments enable observers without code changes.

The environment keeps state observers under two keys, BFM_STATE_OBSERVERS and HTM_STATE_OBSERVERS. Every access path casts the stored value straight to List: getStateObservers does (List) get(key), and so do addStateObserver and removeStateObserver. The comments in the add and remove paths say it plainly: a List must already be stored under the key, or the call throws NullPointerException. So the only way to configure observers is for some startup code to put a List object into the Properties. The engine probably gets observers that way through Start or the Initializer subclass.

That clashes with how the rest of the environment is fed. The lazy initialisation copies all system properties into the shared Properties. The Initializer merges whatever Properties it is handed. loadPropertiesFile produces Properties from a classpath file. All three sources can carry plain Strings. Suppose someone sets BFMStateObservers on the command line or in a properties file. getBFMStateObservers then throws ClassCastException, because a String is not a List. The engine reads the BFM list at runtime, and HTMEnvironment reads the HTM list, so the failure would surface deep inside those callers.

I want the observer keys to accept a comma-separated String as well as a List. The natural place is one private helper that all three observer paths go through. It returns the List stored under the key as is. If it finds anything else, it splits the text on commas, trims each name, drops empty and duplicate names, and stores the resulting ArrayList back under the key. After that the string form is gone and every later access sees the same List. That matters because add and remove mutate the stored list and rely on its lock. If the String were re-parsed on every read, an added observer would vanish on the next getStateObservers.

The helper takes a flag that says whether to create an empty List when nothing is stored. addStateObserver asks for creation, because adding the first observer to an unconfigured environment is a legitimate request; today it just fails with a NullPointerException. getStateObservers and removeStateObserver do not ask for creation. A read of an unconfigured key still returns a fresh empty ArrayList, as the "Default: empty list" contract says, without planting anything in the environment. A remove with nothing stored becomes a no-op instead of a NullPointerException. Removing something that isn't there is already harmless when a list exists, and that should not depend on whether a list was ever created.

I considered doing the conversion once, eagerly, in createEnvironment or in Initializer.initialize. That misses values that arrive later through initialize, and it spreads observer-specific knowledge into generic loading code. Converting lazily at the point of use covers all sources: system properties, the initializer and anything loaded by hand. It touches only the observer methods. I also rejected storing parsed arrays or parsing into a new list on every read. The mutation methods need one shared object to synchronize on.

Concurrency needs a little care. Two threads could both see the String at the same moment and each build its own list. One of them would then add to a list that the other immediately replaces. So the conversion happens inside synchronized (Environment.class), and the helper re-reads the key there before building anything. The class lock is already used for creating the singleton, so using it here keeps the file consistent. The fast path, where a List is already stored, takes no lock, just as before. Since get() has run first, singleton is non-null inside the lock.

Here is an example. Say the system property BFMStateObservers is "AuditObserver, TraceObserver". Today getBFMStateObservers() throws ClassCastException. With the new helper it returns a copy of [AuditObserver, TraceObserver], and the stored value is now that ArrayList. A following addBFMStateObserver("AuditObserver") changes nothing, because of the existing contains check. addBFMStateObserver("Other") makes the list three entries long. A second example is a fresh environment where neither key is set. HumanTaskManager calls addHTMStateObserver("DatabaseAuditB"). Today that is a NullPointerException unless a list was seeded first. Now it stores [DatabaseAuditB], and getHTMStateObservers() returns it.

There are edge cases. An empty string, or one made only of commas and spaces, yields an empty list. Names that repeat in the text are kept once, matching the no-duplicates rule of addStateObserver. A stored value that is neither a String nor a List is converted through toString, which is the most lenient reading and cannot be worse than today's ClassCastException. If initialize later puts a String under the key again, putAll replaces the List, as it replaces any value. The next access parses the new text, and anything added before is dropped. That is consistent with "later calls overwrite earlier values".

The old comments in addStateObserver and removeStateObserver describe the NullPointerException precondition. They become false and need rewriting. The javadoc of addStateObserver should say that a missing list is created. I also want a comment at the two key constants stating that the value may be a List or a comma-separated String, since that is where a configurer looks first. StringTokenizer needs an import; it is standard library and works in the file's raw-collection style.

Callers keep working. ProcessContainer and HumanTaskManager call the add methods and at worst now succeed where they would have failed. ProcessEngine and HTMEnvironment read lists and receive the same copies as before when a List was stored. HTMEnvironment assigns the result to a List<String>. Parsed entries are Strings, so nothing changes for it. The copy-under-lock behaviour of getStateObservers stays as it is.

A test should pin these cases down. A String value under each key must come back as the parsed, trimmed, de-duplicated list, and the stored value must become a List after the first read. An add after that must be visible in the next read. An add to an unset key must create the list. A remove on an unset key must return quietly and leave the key unset. A read of an unset key must still give an empty list and store nothing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.jms.ConnectionFactory;
 import javax.naming.Binding;
@@ -86,6 +87,9 @@
    */
   public final static String TASK_MONITOR_SECURITY_ROLE_NAME = "TaskSystemMonitor";
 
+  // State observer class names. The value may be a List or a comma-separated
+  // String (e.g. a system property or a properties file entry), which is
+  // turned into a List on first access.
   public final static String BFM_STATE_OBSERVERS = "BFMStateObservers";
   public final static String HTM_STATE_OBSERVERS = "HTMStateObservers";
 
@@ -511,7 +515,7 @@
    * @return List
    */
   private static List getStateObservers(final String key) {
-    List observers = (List) get(key);
+    List observers = getObserverList(key, false);
     if (observers != null) {
       // Copies under the list's lock, so callers can iterate the result while other threads add or
       // remove observers.
@@ -523,6 +527,49 @@
   }
 
   /**
+   * Returns the observer list stored under the given key. A value that is not
+   * a List, for example a String from a system property or a properties file,
+   * is read as comma-separated class names and replaced by a List once, so
+   * later additions and removals apply to it. If nothing is stored, a new
+   * empty List is stored and returned when create is true; otherwise null is
+   * returned.
+   * 
+   * @param key
+   * @param create
+   * @return List
+   */
+  private static List getObserverList(final String key, final boolean create) {
+    Object value = get(key);
+    if (value instanceof List) {
+      return (List) value;
+    }
+    if (value == null && !create) {
+      return null;
+    }
+
+    // The conversion is done once under the class lock, so concurrent callers
+    // end up sharing the same List.
+    synchronized (Environment.class) {
+      value = singleton.get(key);
+      if (value instanceof List) {
+        return (List) value;
+      }
+      List observers = new ArrayList();
+      if (value != null) {
+        StringTokenizer tokens = new StringTokenizer(value.toString(), ",");
+        while (tokens.hasMoreTokens()) {
+          String name = tokens.nextToken().trim();
+          if (name.length() > 0 && !observers.contains(name)) {
+            observers.add(name);
+          }
+        }
+      }
+      singleton.put(key, observers);
+      return observers;
+    }
+  }
+
+  /**
    * Default: empty list
    * 
    * @return List
@@ -542,16 +589,16 @@
 
   /**
    * Adds the observer class name to the list stored under the given key,
-   * unless it is already contained.
+   * unless it is already contained. If no list is stored under the key yet,
+   * a new one is created.
    * 
    * @param anObserverClassName
    * @param key
    */
   private static void addStateObserver(final String anObserverClassName, final String key) {
-    List observers = (List) get(key);
-
-    // Throws NullPointerException if no List was ever stored under the key; the caller must seed
-    // the environment with a List first. Duplicates are ignored.
+    List observers = getObserverList(key, true);
+
+    // Creates an empty list if nothing is stored under the key yet. Duplicates are ignored.
     synchronized (observers) {
       if (!observers.contains(anObserverClassName)) {
         observers.add(anObserverClassName);
@@ -571,10 +618,20 @@
     addStateObserver(anObserverClassName, BFM_STATE_OBSERVERS);
   }
   
+  /**
+   * Removes the observer class name from the list stored under the given key.
+   * Does nothing if no observers are configured under the key.
+   * 
+   * @param anObserverClassName
+   * @param key
+   */
   private static void removeStateObserver(final String anObserverClassName, final String key) {
-    List observers = (List) get(key);
-
-    // Same precondition as adding: a List must already be stored under the key.
+    List observers = getObserverList(key, false);
+
+    // Nothing is stored under the key yet, so there is nothing to remove.
+    if (observers == null) {
+      return;
+    }
     synchronized (observers) {
       observers.remove(anObserverClassName);
     }
